The ranking list draws every row the same way, so after a game the player cannot tell which entry is the score they just made. The screen that opens the list usually knows which row that is. It needs a way to mark one row, both when the adapter is created and later, and a way to choose the colour used for it.

Rows are recycled while the list scrolls. Only the chosen row may look marked. Every other row must keep the background its layout gives it. Screens that build the adapter as they do now must look exactly as they do today.

Today the adapter inflates the row layout once per recycled view. In getView it writes the rank number, picks a character drawable from the switch on getImg, and fills the three text fields. Nothing in getView depends on the position except which item it reads. So two rows with the same kind of data look identical, and a freshly saved score sits in the list with nothing to single it out. The comment above the null check also promises that every field is rewritten for a recycled view. Any new per-row appearance has to keep that promise, or the mark will travel with a recycled view as the list scrolls.

The smallest useful feature is a single highlighted position. By default no row is marked. A caller can choose the row through an extra constructor argument or through a setter after the adapter exists, and can change the colour. One position is enough for a score list, where there is exactly one "this is you" entry. A set of positions would add bookkeeping with no current use. I keep the existing three-argument constructor unchanged. The known caller builds the adapter as new RankAdapter(this, R.layout.rank_row, items) and must get the same unmarked list as today. The new four-argument constructor simply delegates to it and stores the position.

Marking by position instead of by a flag on RankStrDelivery is deliberate. That class lives elsewhere and probably mirrors what is saved. Adding display state to it would touch stored data for a purely visual concern. The adapter already owns positions through items.get(position), so it is the natural place for this.

Which property to change is the main question. Text colour would need the default colours of four views remembered. The row background is one property on the root view, and it reads clearly as a marked row. The catch is resetting it. If unmarked rows were simply given a transparent colour, any background that rank_row itself defines would be wiped out on every row. So at inflation time I remember the layout's own background drawable on the view with setTag. When a row is not the highlighted one, I put that drawable back with setBackgroundDrawable. The adapter never set a tag before, and convertView only ever comes from views this adapter inflated, so the tag is free. I still check instanceof Drawable before casting. If the layout has no background, the tag holds null and restoring it leaves the row without one, which is what it had.

For the marked row I set a new ColorDrawable instead of calling setBackgroundColor. Android's setBackgroundColor mutates an existing ColorDrawable in place when the view already has one. That would change the very drawable I saved in the tag, and a row that later stops being marked would keep the highlight colour. A fresh ColorDrawable leaves the saved original untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level this code might target, even though it is deprecated on newer ones.

The default colour is a semi-transparent gold, so the character image and text stay readable on top of it. A setter lets a screen choose its own colour. Both setters call notifyDataSetChanged so visible rows redraw at once, whether a caller marks a row after saving or clears the mark. There is also a getter for the position, so a screen can ask which row is marked. The "no highlight" value is a public constant of -1. Any negative number or any position beyond the list size just never equals a real position, so out-of-range values quietly mark nothing and need no bounds check.

Take an example with three items and the highlighted position set to 1. With the present lines, positions 0, 1 and 2 all show whatever background rank_row inflates with. With the new lines, position 1 gets the gold ColorDrawable, while positions 0 and 2 get back their own inflated background from the tag. Now suppose a longer list scrolls and the view that showed position 1 is recycled for position 6. The present code would not have marked it anyway. The new code sees that 6 is not 1 and restores the saved drawable, so the gold does not follow the recycled view. Building the adapter with the old constructor leaves the position at -1. No index matches that, so every row restores its original background and looks as it does now.

Beyond getView, the header comment of the class needs to mention that one row can be marked and that the others keep their layout background. The comment at the null check should say that the background is among the things rewritten for a recycled view. The new fields sit next to intRid. The extra constructor and the accessors sit beside the existing constructor and getItems. Three imports are needed: android.graphics.Color for building the default colour, plus the Drawable and ColorDrawable classes.

Calling setHighlightPosition with the same value again just triggers a redraw, which is harmless. Changing the list through getItems does not move the mark. It stays on the position, not on the item. That matches how a caller inserting the new score at a known index would use it, and it is worth stating in the setter's comment. Passing null as the tag drawable is valid for setBackgroundDrawable, so a layout without a background is safe.

A test on a device or with Robolectric should pin down a few things. The adapter built with the old constructor returns views whose background is the layout's own. A highlighted position returns a view whose background is a ColorDrawable of the chosen colour. A view first used for the highlighted position and then passed back as convertView for another position gets its original background back, not the highlight colour. Setting the position to the constant or to a value past the end marks no row.

@@ -2,11 +2,16 @@
  * Shows RankStrDelivery rows in a list using the layout id given at construction. getView reuses
  * the recycled convertView when there is one and otherwise inflates that layout. It reads the item
  * straight from the list it was given, then fills the number, character image and three text
- * fields. getItems returns that same list, so callers see and change the data the adapter shows.
+ * fields. One row may be marked, for example the score just saved, by drawing it over a highlight
+ * color; every other row keeps the background its layout inflated with. getItems returns that same
+ * list, so callers see and change the data the adapter shows.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 	private LayoutInflater inflater;
 	private int intRid;
 
+	// Position value meaning that no row is highlighted.
+	public static final int NO_HIGHLIGHT = -1;
+
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor = Color.argb(0x80, 0xFF, 0xD7, 0x00);
+
 	
 	public RankAdapter(Context context, int resourceId,
 			List<RankStrDelivery> items) {
@@ -35,9 +46,35 @@
 		this.intRid = resourceId;
 	}
 
+	public RankAdapter(Context context, int resourceId,
+			List<RankStrDelivery> items, int highlightPosition) {
+		this(context, resourceId, items);
+
+		this.highlightPosition = highlightPosition;
+	}
+
 	public List<RankStrDelivery> getItems()
 	{
 		return this.items;
+	}
+
+	// Marks the row at this position. NO_HIGHLIGHT or a position outside the list marks none.
+	// The mark stays on the position, not on the item, if the list is changed.
+	public void setHighlightPosition(int position)
+	{
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition()
+	{
+		return this.highlightPosition;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,9 +82,11 @@
 		View v = convertView;
 
 		// A recycled view already holds this layout, so only inflation is skipped; every field
-		// below is rewritten, leaving nothing from the previous row.
+		// below, including the row background, is rewritten, leaving nothing from the previous row.
 		if (v == null) {
 			v = inflater.inflate(intRid, null);
+			// Remember the layout's own background so a row that is not highlighted gets it back.
+			v.setTag(v.getBackground());
 		}
 
 		RankStrDelivery item = items.get(position);
@@ -101,6 +140,14 @@
 		TextView txtItem22 = (TextView) v.findViewById(R.id.txtItem22);
 		txtItem22.setText(item.getItem22());
 
+		if (position == highlightPosition) {
+			// A new drawable keeps the saved layout background untouched.
+			v.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			Object tag = v.getTag();
+			v.setBackgroundDrawable(tag instanceof Drawable ? (Drawable) tag : null);
+		}
+
 		return v;
 	}
 
